When the start run opens the main screen, it waits for the genre list but gives no sign whether that wait succeeded or simply ran out. An empty list looks the same as a slow one. If the list never gets an adapter, the run fails with a bare NullPointerException instead of a readable report. The output should say whether and when the genre list filled.

Today `waitUntil` loops while the list's adapter is null or empty, idling the main looper and sleeping 50 ms each round for at most 200 rounds, and then returns nothing. The caller cannot tell a quick load from a timeout. Right after the tab labels it calls `genres.getAdapter().getCount()` directly. The comment above the wait promises a count of 0 when the list stays empty, but that only holds if an adapter exists. If the main screen never sets one, that line throws a NullPointerException. The `finally` still stops the server, but the run ends on a stack trace rather than on the report this test exists to print.

I want the wait to say what happened. So `waitUntil` returns the milliseconds it spent before the list had items, or -1 when it gave up with the list still empty. The caller then prints either "Genre list filled after N ms" or "Genre list still empty after waiting about ten seconds". I considered a boolean return. It would answer "did it fill", but a millisecond figure costs nothing extra, and it shows how close a slow load comes to the limit. I also considered asserting that the list is non-empty. The file's stated purpose is to print what the app shows and assert only the waits, so turning an empty genre list into a failure would change what the run is for. I leave that out.

The count line needs the same tolerance. I compute `count` once, as 0 when the adapter is null, and use it both for the heading and for the item loop. That makes the existing comment true for both empty cases, and I reword the comment to say so. The 200 × 50 ms budget stays as it is. So does the `waitForStartedActivity` loop, which already throws its own AssertionError with a message.

One edge in the rewritten loop: the original checks the condition before each round, so after the 200th sleep it exits without looking again. I keep the per-round check at the top and add one final check after the loop. If the list fills during the last sleep, that counts as filled at 10000 ms rather than as a timeout. A list that is already full on the first check reports 0 ms.

For example, if the adapter holds 12 genres after three rounds, the present code prints "Genre list (12):" and the names. The new code first prints "Genre list filled after 150 ms", then the same heading and names. If the adapter is never set, the present code waits about ten seconds and then throws at `getCount()`. The new code prints the "still empty" line followed by "Genre list (0):" and finishes normally.

@@ -49,8 +49,14 @@
 			FloatMainActivityWebview main = Robolectric.buildActivity(FloatMainActivityWebview.class, next)
 					.setup().get();
 			ListView genres = (ListView) main.findViewById(R.id.listview);
-			// This may return with the list still empty, in which case the count printed is 0.
-			waitUntil(genres);
+			// This may return with the list still empty or without an adapter; the count printed is
+			// then 0, and the line below says the wait gave up.
+			long waited = waitUntil(genres);
+			if (waited < 0) {
+				System.out.println("Genre list still empty after waiting about ten seconds");
+			} else {
+				System.out.println("Genre list filled after " + waited + " ms");
+			}
 			System.out.println("Main screen tabs:");
 			int[] labels = {R.id.tv_tab_genre, R.id.tv_tab_search, R.id.tv_tab_playlist, R.id.tv_tab_favorite,
 					R.id.tv_tab_account};
@@ -58,8 +64,9 @@
 				TextView label = (TextView) main.findViewById(id);
 				System.out.println("  [" + (label.isSelected() ? "x" : " ") + "] " + label.getText());
 			}
-			System.out.println("Genre list (" + genres.getAdapter().getCount() + "):");
-			for (int i = 0; i < genres.getAdapter().getCount(); i++) {
+			int count = genres.getAdapter() == null ? 0 : genres.getAdapter().getCount();
+			System.out.println("Genre list (" + count + "):");
+			for (int i = 0; i < count; i++) {
 				System.out.println("  " + ((GenreItem) genres.getAdapter().getItem(i)).getName());
 			}
 		} finally {
@@ -82,11 +89,22 @@
 		throw new AssertionError("TouchAAMain opened nothing");
 	}
 
-	private static void waitUntil(ListView list) throws InterruptedException {
-		// Stops on the first non-empty adapter, or silently after 200 rounds.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+	/**
+	 * Stops on the first non-empty adapter, or after 200 rounds of 50 ms. Returns the milliseconds
+	 * spent waiting, or -1 if the list was still empty when the wait gave up.
+	 */
+	private static long waitUntil(ListView list) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (hasItems(list)) {
+				return i * 50L;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return hasItems(list) ? 200 * 50L : -1;
+	}
+
+	private static boolean hasItems(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 }
